When the home screen is recreated, for example on rotation, a language change, or the process coming back from the background, it always jumps back to the first tab. Worse, the support fragment manager has already restored the tab fragments that were open before. The screen then builds a fresh home fragment and adds it on top of them, so two tabs can end up drawn over each other.

The screen should come back on the tab the user had selected. It should reuse the fragments the system restored rather than stacking new ones. A fresh start should still open on the first tab.

Right now `initView` records the tabs' colour list and then calls `tabHome()` unconditionally. That method builds a new `HomeFragment_` whenever the `homeFragment` field is null and hands it to `showFragment` with `isNew` true. `showFragment` then adds it to `R.id.homeContent` without a tag. It hides only `curFragment`, if one is set, and records the new one as `curFragment`. The three fragment fields and `curFragment` are plain instance fields, so a recreated activity starts with all of them null.

The fragment manager does not start empty, though. When the activity is recreated, the support library restores every fragment that was added before, together with its hidden or shown state. The fields simply have no link to those restored instances.

Take a user who opened the 客户 tab and then rotates the phone. After the rotation the manager holds the old home fragment, hidden, and the old user list fragment, shown. `initView` calls `tabHome()`. `homeFragment` is null, so a second home fragment is built and added. `curFragment` is null, so nothing is hidden. The restored user list stays visible under a new home page, and the home tab is coloured as selected. If the user then taps 客户, `userFragment` is also null, so a third fragment is built, and the stale restored ones are never hidden or removed. The saved selection is lost, and the layering only gets worse with each recreation.

The fix has two parts. The selected tab has to survive in the instance state. The fragments have to be found again after recreation. For the first part I keep a small integer index of the selected tab. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` after calling super. The views are not bound at that point yet. The generated subclass probably calls `setContentView` after `super.onCreate`, which is what triggers `@AfterViews`. Reading the value in `onCreate` and acting on it in `initView` fits that order. I declare both overrides public rather than protected. A public override of a protected framework method is legal. It also stays compatible if the base activity or the generated class already widens them.

AndroidAnnotations also offers an instance-state annotation that would save the field for me. I prefer explicit overrides here. The restore order against `@AfterViews` is then plain to read in this class, without relying on what the generator emits. The save key is a local string, and only this screen reads it.

For the second part, every fragment gets a fixed tag when it is first added. The tags live in a small array indexed by the same tab numbers. After recreation a helper looks each tab up with `findFragmentByTag` and puts the result back into `homeFragment`, `userFragment` and `mineFragment`. On a fresh start all three lookups return null, so the fields stay null exactly as today. Each tab is then still built on its first click. The existing click methods need only one change: they pass their tab index to `showFragment`, and `showFragment` uses that index for the tag and to update the saved selection.

`initView` then calls a selector that dispatches the saved index to `tabHome()`, `tabUser()` or `tabMine()`. Any unknown value falls back to the home tab. So a fresh start, where the index keeps its default, behaves as the current code does.

One more gap shows up right after recreation. `curFragment` is null, yet one or two restored fragments are already added. `showFragment` only hides `curFragment`, so it would hide nothing. The restored hidden states are probably still correct, but I do not want the selection to depend on that. `showFragment` now hides every kept fragment other than the one being selected.

I considered checking `isAdded()` before hiding and decided against it. Commits run asynchronously. Tap 首页 and then 客户 quickly, and the home fragment may not be marked added yet. A hide queued after the pending add still applies in order, just as the current `transaction.hide(curFragment)` does. Skipping it would leave the home page visible under the user list. In normal use `curFragment` is always one of the three kept fields, so the old behaviour of hiding the current tab is still covered. Hiding a fragment that is already hidden does nothing.

The saved index is updated in `showFragment` before the early return for a repeated click on the same tab. It therefore always matches the tab that is coloured. `curFragment` keeps its role of recognising that repeated click, and I am updating the comment next to it to say so. The file's header comment claims `initView` selects the first tab. That is no longer true, so I am rewriting it to say the saved tab is selected, with the first tab on a fresh start, and that restored fragments are reused.

Now the rotation example with the new lines. `onCreate` reads the index 1 for 客户. `initView` finds the restored home and user fragments by their tags, while the mine fragment stays null because it was never opened. The selector calls `tabUser()`. `userFragment` is not null, so `showFragment` is called with `isNew` false. It hides the home fragment, shows the user list, colours the 客户 tab and sets `curFragment`. Nothing new is built. If the user later opens 我的, that fragment is built, added with its tag, and the other two are hidden.

On a cold start there is no bundle. The index stays at the home value, all three lookups find nothing, and `tabHome()` builds and adds the home fragment, now with its tag. The only difference a caller could notice is that tag. The version check, the sid renewal and the permission request in `initView` keep their current behaviour.

One subtlety is that fragments added by the current code have no tag. That only matters for state saved by a build without tags. An upgrade across a saved instance state is rare, and in that case the lookups return null and the screen behaves as it does today.

A test should launch the activity, switch to the 客户 tab and recreate it. It should then check that the user list fragment is the only visible child of `homeContent`, that the manager holds exactly one fragment per tag, and that the 客户 tab carries the theme colour. A second case starts fresh and expects only the home fragment, under its tag. A third case recreates while on 我的 after opening all three tabs, and expects the other two restored fragments to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs. Each tab is backed by a fragment that is built on its first click
- * and then kept, hidden and shown in place so it keeps its state. After the views bind, initView
- * selects the first tab, starts a version check that reports into the versionUpdate view, renews
+ * and then kept, hidden and shown in place so it keeps its state. The selected tab is saved with
+ * the instance state, and after a recreation the fragments the system restored are picked up
+ * again instead of built anew. After the views bind, initView selects the saved tab (the first
+ * tab on a fresh start), starts a version check that reports into the versionUpdate view, renews
  * the session id at most once a day, and asks for the phone-call permission. Download progress
  * arrives over EventBus while the screen is started and is fed to that same view.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long SID_FLUSH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * 标签序号，与 TAB_TAGS 的下标一致
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * 各标签页 Fragment 在 FragmentManager 中的标签，用于界面重建后找回已添加的实例
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_user", "tab_mine"};
+    private static final String KEY_CUR_TAB = "cur_tab";
 
     @ViewById
     TextView tabHome, tabUser, tabMine;
@@ -54,13 +69,15 @@
     private Fragment homeFragment, userFragment, mineFragment;
     private Fragment curFragment;
     private ColorStateList tabTextColors;
+    private int curTab = TAB_HOME;
 
     @AfterViews
     public void initView() {
         // Keeps the tabs' original color list so that every tab can be reset to it when another
         // tab is selected.
         tabTextColors = tabHome.getTextColors();
-        tabHome();
+        restoreFragments();
+        selectTab(curTab);
         VersionUpdateUtils.checkNewVersion(this, versionUpdate);
         updateSid();
         if (PermissionUtils.shouldRequestPermission(this, Manifest.permission.CALL_PHONE)) {
@@ -89,6 +106,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet here; initView selects curTab once they are.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    /**
+     * 界面重建后 FragmentManager 已恢复之前添加的标签页，按标签找回它们，避免再次创建而叠加显示
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        userFragment = manager.findFragmentByTag(TAB_TAGS[TAB_USER]);
+        mineFragment = manager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+    }
+
+    /**
+     * 按序号选中标签，未知序号时选中首页
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_USER:
+                tabUser();
+                break;
+            case TAB_MINE:
+                tabMine();
+                break;
+            default:
+                tabHome();
+                break;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so progress events are not delivered while
@@ -113,9 +172,9 @@
         // instance.
         if (homeFragment == null) {
             homeFragment = HomeFragment_.builder().build();
-            showFragment(homeFragment, true, tabHome);
-        } else {
-            showFragment(homeFragment, false, tabHome);
+            showFragment(homeFragment, true, tabHome, TAB_HOME);
+        } else {
+            showFragment(homeFragment, false, tabHome, TAB_HOME);
         }
     }
 
@@ -123,9 +182,9 @@
     void tabUser() {
         if (userFragment == null) {
             userFragment = UserListFragment_.builder().build();
-            showFragment(userFragment, true, tabUser);
-        } else {
-            showFragment(userFragment, false, tabUser);
+            showFragment(userFragment, true, tabUser, TAB_USER);
+        } else {
+            showFragment(userFragment, false, tabUser, TAB_USER);
         }
     }
 
@@ -133,36 +192,49 @@
     void tabMine() {
         if (mineFragment == null) {
             mineFragment = MineFragment_.builder().build();
-            showFragment(mineFragment, true, tabMine);
-        } else {
-            showFragment(mineFragment, false, tabMine);
+            showFragment(mineFragment, true, tabMine, TAB_MINE);
+        } else {
+            showFragment(mineFragment, false, tabMine, TAB_MINE);
         }
     }
 
     /**
      * 隐藏当前标签页，显示（首次则添加）选中的标签页，并把选中标签的文字设为主题色
      */
-    private void showFragment(Fragment fragment, boolean isNew, TextView tab) {
+    private void showFragment(Fragment fragment, boolean isNew, TextView tab, int index) {
         // Resets every tab to the saved colors, then colors only the selected one.
         tabHome.setTextColor(tabTextColors);
         tabUser.setTextColor(tabTextColors);
         tabMine.setTextColor(tabTextColors);
         tab.setTextColor(getResources().getColor(R.color.theme_yellow));
+        // Saved even on a repeated click so the saved tab always matches the colored one.
+        curTab = index;
         // Clicking the current tab again recolors it but starts no transaction.
         if (fragment == curFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (curFragment != null) {
-            transaction.hide(curFragment);
-        }
+        // Hides every other kept tab, not only curFragment: right after a recreation curFragment
+        // is still null while the restored tabs are already added.
+        hideIfOther(transaction, homeFragment, fragment);
+        hideIfOther(transaction, userFragment, fragment);
+        hideIfOther(transaction, mineFragment, fragment);
         if (isNew) {
-            transaction.add(R.id.homeContent, fragment);
+            transaction.add(R.id.homeContent, fragment, TAB_TAGS[index]);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
-        // Tracked after commit so the next switch knows which fragment to hide.
+        // Tracked after commit so a repeated click on the same tab is recognised.
         curFragment = fragment;
     }
+
+    /**
+     * 已保留且不是选中项的标签页加入隐藏操作
+     */
+    private void hideIfOther(FragmentTransaction transaction, Fragment kept, Fragment selected) {
+        if (kept != null && kept != selected) {
+            transaction.hide(kept);
+        }
+    }
 }
